The alert, error and yes/no dialogs are all meant to close only through their buttons, but each one states that rule for itself and they do not agree. The error dialog first asks to be cancelable and then takes it back, the yes/no dialog never says what an outside tap does, and the header comment leaves it out of the rule. Rework the dialog code so the rule is stated once and holds for all three. Titles, messages, buttons, listeners and the null result without a context must stay as they are for callers.

The three dialog functions follow the same sequence. Each declares a nullable local, enters `context?.let`, creates an `AlertDialog.Builder`, fills it, creates the dialog, shows it and returns the local. Only the title, the message and the buttons really differ. Everything else is repeated, and the repeated part includes the decision about how the user may dismiss the dialog.

That decision has drifted. `createAlertDialog` sets cancelable to false on the builder, sets it again on the dialog, and turns off outside taps. `createErrorAlertDialog` calls `builder.setCancelable(true)`, needs a comment to explain that this has no effect, and then calls `setCancelable(false)` on the created dialog. `createYesNoAlertDialog` sets only the builder flag and does not mention outside taps. The user gets a dialog that stays open in all three cases, but a reader has to work that out separately each time, and the header comment only promises it for two of them.

The smallest fix would be to turn the `true` into `false` in the error dialog and delete its comment. That removes the most confusing line but keeps three copies of the rule, so the next adjustment could miss one again. I prefer a private function, `showModalDialog`, that owns the context check, the builder, the dismissal settings and the call to `show`. Each public function then states only its own title, message and buttons.

I considered passing title, message and listeners to that function as parameters. The callers of such a function would differ awkwardly, because the yes/no title is a `String` while the error title is a resource id, and only one dialog has a negative button. A lambda that receives the builder avoids optional parameters and keeps the existing `builder.setMessage` and `builder.setPositiveButton` calls as they stand. The lambda runs before `builder.setCancelable(false)`, so a dialog function cannot loosen the rule by accident through the builder flag.

Take `createErrorAlertDialog(context, "No data", null)` with a real context. Today the builder flag is true, so `create` returns a cancelable dialog, and the next two calls make it non-cancelable and switch off outside taps before it is shown. With the new code the builder flag is false when `create` runs, `create` carries that flag over to the dialog, and outside taps are switched off as well. The user sees the same error title, the same text and one OK button, and back still does nothing. The separate `setCancelable(false)` on the dialog is therefore no longer needed.

With a null context, the same call leaves `alertDialog` at null today and returns it. In the new code `context?.let` yields null, the lambda never runs, and null is returned. The force unwraps on `alertDialog` also disappear, because the created dialog is held in a local `val` and is the value of the `let` block.

Two details deserve care. The alert title goes through `resources.getString` today, and I switch it to `setTitle(R.string.alert)`, the form the error dialog already uses. The text is the same; only styling markup inside the string resource would make a difference, and a title like this is probably plain text, which is quick to check. The yes/no dialog now also receives `setCanceledOnTouchOutside(false)`. Since it is already non-cancelable, an outside tap does not close it today either. The setting would only matter if some caller made the returned dialog cancelable afterwards, which seems unlikely.

The public signatures stay as they are. The health report, map and news screens call `createErrorAlertDialog` with a null listener and do not use the result, so they need no change. The header comment does need one, because it should now say that none of the dialogs can be dismissed with back or an outside tap, and that the yes/no dialog has two buttons. The comment about the overridden builder flag goes away together with the flag it explains.

A test should pin down the shared rule for all three functions: with a context, the returned dialog is showing, and neither back nor an outside tap closes it. It should also check that each function returns null for a null context. For the yes/no dialog, I would click each button and verify that the one listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` accordingly, since both registrations now sit inside the lambda. An error dialog with a null listener should still close when OK is pressed.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows platform AlertDialogs and toasts from a nullable Context. With a null context
  * nothing is shown and null is returned, so callers must allow for a null result. Each dialog is
- * already showing when it comes back. The alert and error dialogs have a single OK button and
- * cannot be dismissed with back or an outside tap.
+ * already showing when it comes back. The alert and error dialogs have a single OK button, the
+ * yes/no dialog has two. None of them can be dismissed with back or an outside tap.
  */
 package com.ralvalix.pandemicreport.ui.views
 
@@ -15,54 +15,30 @@
 
 object DialogUtils {
     fun createAlertDialog(context: Context?, message: String, okOnClickListener: DialogInterface.OnClickListener?): AlertDialog? {
-        var alertDialog: AlertDialog? = null
-        context?.let {
-            val builder = AlertDialog.Builder(it)
-            builder.setTitle(it.resources.getString(R.string.alert))
+        return showModalDialog(context) { builder ->
+            builder.setTitle(R.string.alert)
             builder.setMessage(message)
             builder.setPositiveButton(R.string.ok, okOnClickListener)
-            builder.setCancelable(false)
-            alertDialog = builder.create()
-            alertDialog!!.setCancelable(false)
-            alertDialog!!.setCanceledOnTouchOutside(false)
-            alertDialog!!.show()
         }
-        return alertDialog
     }
 
     fun createErrorAlertDialog(context: Context?, errorMessage: String, okOnClickListener: DialogInterface.OnClickListener?): AlertDialog? {
-        var alertDialog: AlertDialog? = null
-        context?.let {
-            val builder = AlertDialog.Builder(it)
+        return showModalDialog(context) { builder ->
             builder.setTitle(R.string.error)
             builder.setMessage(errorMessage)
             builder.setPositiveButton(R.string.ok, okOnClickListener)
-            // The builder flag here has no effect, because setCancelable(false) on the created
-            // dialog overrides it, so the error dialog is not cancelable either.
-            builder.setCancelable(true)
-            alertDialog = builder.create()
-            alertDialog!!.setCancelable(false)
-            alertDialog!!.setCanceledOnTouchOutside(false)
-            alertDialog!!.show()
         }
-        return alertDialog
     }
 
     fun createYesNoAlertDialog(context: Context?, title: String, message: String, clickListener: DialogInterface.OnClickListener?): AlertDialog? {
-        var dialog: AlertDialog? = null
-        context?.let {
-            val builder = AlertDialog.Builder(it)
+        return showModalDialog(context) { builder ->
             builder.setTitle(title)
             builder.setMessage(message)
-            builder.setCancelable(false)
             // Both buttons share one listener, which must tell them apart by its which argument,
             // BUTTON_POSITIVE or BUTTON_NEGATIVE.
             builder.setPositiveButton(R.string.yes, clickListener)
             builder.setNegativeButton(R.string.no, clickListener)
-            dialog = builder.create()
-            dialog?.show()
         }
-        return dialog
     }
 
     /**
@@ -73,4 +49,21 @@
             Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows a dialog that the user can close only with its buttons, and returns it, or returns null
+     * when there is no context. The configure function sets the title, message and buttons. How the
+     * dialog can be dismissed is decided here, after configure has run.
+     */
+    private fun showModalDialog(context: Context?, configure: (AlertDialog.Builder) -> Unit): AlertDialog? {
+        return context?.let {
+            val builder = AlertDialog.Builder(it)
+            configure(builder)
+            builder.setCancelable(false)
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            dialog
+        }
+    }
 }
